On both challenge screens, a goal row whose goal is zero or negative looks like a finished goal. The count turns green even when the user has done nothing, and the row reads as progress toward a goal of 0, in one row with a subtitle asking the user to share 0 documents. That congratulates people for a goal that does not exist.

Such a row should show only the achieved count in the normal dark colour, without the slash, the goal number or a subtitle that quotes the goal. Rows with a goal above zero must look exactly as they do now, including after a later refresh.

Both setGoldData and setGoldPlusData colour each row with the same test: if the achieved count is less than the goal, the count is drawn in black_600, otherwise in green_like. That works for a real goal. It fails when the goal is zero, because no count from zero upwards is below zero, so the else branch always runs and the row is green from the start.

The texts make the impression worse. The count always goes through achieved_slash, the goal view always shows the goal, and in the shared documents row the subtitle is built from share_x_documents with the goal as its argument. The gold status row does the same with achieve_x_gold. With a goal of zero, the user is told to share zero documents and is shown that this is already done.

Take sharedDocuments 0 and sharedDocumentsGoal 0. Under the present lines 0 < 0 is false, so the count is set to green_like, the count view gets achieved_slash filled with the formatted 0, the goal view shows the formatted 0, and the subtitle asks for 0 documents. With the new code the goal is not above zero, so the count is black_600, its text is just the formatted 0, and both the goal view and the subtitle are GONE.

A negative goal takes the same path today: 0 < -1 is also false, so it turns green as well. I treat zero and negative goals alike, because neither is something a user can work toward. The values come from the dashboard data, where a zero probably means that no goal has been set for that item, but the display should be sensible whatever the reason.

For an ordinary goal nothing may move. With 3 shared documents and a goal of 5, the present test gives black_600, and the new code finds a goal above zero that is not reached, so it also gives black_600 with the slash and the goal visible. With 5 of 5 the count is not below the goal, and both versions give green_like. The boundary stays where it is: equal counts as reached.

The smallest fix would be to add a goal check to each of the six conditions. That would correct the colour, but the slash and the goal number would still appear, so each row would need a second branch for its texts. Six copies of the rule are already the awkward part of this code, and growing each copy makes it easy to miss one. I therefore put the rule into one private function, bindGoalRow, which sets the colour, the texts and the visibility of a row, and let all six rows call it.

I also consider hiding the whole row when it has no goal. I decide against it, because the count is still useful to the user and the rows carry other actions, such as the upload tap on the shared documents row. Hiding would also need a container view for every row, and I would have to check that each layout has one. Showing the count alone keeps the row and its listeners in place.

The function has to restore visibility as well as remove it. The two fill functions run again each time a loaded message arrives, on the same views, so a goal that goes from 0 to 5 between loads must bring the goal view back. For that reason bindGoalRow always assigns either VISIBLE or GONE and never only hides. If it set GONE alone, a row that once had no goal would stay without its number until the view was recreated.

The formatting is not uniform today, and I keep it that way. Most goals go through UtilsK.formatNumber, while referred10UsersGoal and referredCourseExpertGoal use toString(). If bindGoalRow did the formatting itself, large referral goals could start to look different. Each caller therefore passes its own finished texts beside the raw counts, and bindGoalRow only decides whether the achieved text is wrapped in achieved_slash.

The raw counts are passed as Number and compared as Long. The fields are probably plain integers, and this lets one function accept both Int and Long without caring which of the two a particular field uses. Converting an Int to a Long loses nothing, so the comparison gives the same answer as the direct one does now.

Only two subtitles quote the goal, the one for shared documents and the one for gold statuses, so those two are handed to bindGoalRow to be hidden. The posts subtitle comes from create_x_posts with no argument, so it quotes no goal from the data and stays visible. The subtitle parameter is optional, and the remaining four rows simply leave it out. The subtitle texts are still assigned right after the call, which is harmless while the view is GONE.

I choose GONE over INVISIBLE so that a lone count does not sit beside an empty gap and no blank subtitle line remains. How the neighbouring views close up depends on the layout files, so both screens still have to be looked at once with a zero goal. The colour lookup now uses the context of the count view instead of the binding root. Both belong to the same inflated layout, so black_600 and green_like should resolve to the same colours.

The dashboard activity adds one fragment per ChallengeType to its pager through createInstance, and neither that function nor the enum is touched, so it compiles and behaves as before. The file's header comment says that every row is coloured by comparison with its goal, so I extend it to mention rows without a goal. The comment above the first row moves its rule into the documentation of bindGoalRow, where the rule now lives.

A test should fill each layout with known data and check every row for a goal of 0 with counts 0 and 3, a goal of -1, and a goal of 5 with counts 3, 5 and 6. The zero and negative cases should give black_600, the bare count and a hidden goal view, while 3 of 5 is black_600 and 5 and 6 of 5 are green_like. One more case should load a goal of 0 and then a goal of 5 into the same view, and check that the goal number and the quoted subtitle are visible again.

@@ -3,7 +3,8 @@
  * chosen from the "challenge_type" argument. The fragment is registered on the EventBus from
  * onCreate to onDestroy. A refresh message hides the card and starts a loading animation. A loaded
  * message fills the matching layout from the dashboard data in AppDataHolder and then reveals it.
- * Each goal row is coloured by comparing the achieved count with its goal, and info icons open a
+ * Each goal row is coloured by comparing the achieved count with its goal, a row whose goal is zero
+ * or less shows the achieved count alone, and info icons open a
  * bottom-sheet popup that renders HTML tooltip text.
  */
 package de.gallenor.veed.community_retention.ui.fragment
@@ -134,6 +135,39 @@
     }
 
     /**
+     * Fills the count, the goal and the colour of one goal row. A count below its goal is shown in
+     * black_600, and an equal or higher count in green_like. For example, 3 shared documents
+     * against a goal of 5 stays black, while 5 of 5 turns green.
+     *
+     * A goal of zero or less is no goal and can't be reached: the row then shows achievedText
+     * alone in black_600, and goalView and subtitleView are hidden. Both are made visible again
+     * when a later load brings a goal above zero.
+     *
+     * The texts are formatted by the caller, because not all goals use the same format. Pass a
+     * subtitleView only if its text quotes the goal.
+     */
+    private fun bindGoalRow(
+        achievedView: TextView?,
+        goalView: TextView?,
+        achieved: Number,
+        goal: Number,
+        achievedText: CharSequence?,
+        goalText: CharSequence?,
+        subtitleView: TextView? = null
+    ) {
+        val hasGoal = goal.toLong() > 0
+        val goalReached = hasGoal && achieved.toLong() >= goal.toLong()
+        val colorRes = if (goalReached) de.gallenor.veed.R.color.green_like else de.gallenor.veed.R.color.black_600
+        val goalVisibility = if (hasGoal) View.VISIBLE else View.GONE
+
+        achievedView?.let { it.setTextColor(ContextCompat.getColor(it.context, colorRes)) }
+        achievedView?.text = if (hasGoal) getString(R.string.achieved_slash, achievedText) else achievedText
+        goalView?.text = goalText
+        goalView?.visibility = goalVisibility
+        subtitleView?.visibility = goalVisibility
+    }
+
+    /**
      * Precondition: keDashboardData is non-null, since its goldChallenges is read directly. Each
      * call sets the texts again and replaces the click listeners. The tooltip lambdas capture this
      * call's goldChallenges object, so a popup shows the tooltip from the most recent load.
@@ -144,17 +178,17 @@
         goldBinding?.timeLeftTitleTextView?.text = getString(R.string.gold_days_title_for_goal, UtilsK.formatNumber(goldChallenges.daysLeft))
         goldBinding?.timeLeftTextViewSubString?.text = getString(R.string.gold_days_left_for_goal_until, goldChallenges.endDate)
 
-        // A count below its goal is shown in black_600, and an equal or higher count in
-        // green_like. For example, 3 shared documents against a goal of 5 stays black, while 5 of
-        // 5 turns green. The same rule is applied to every row below.
-        if (goldChallenges.sharedDocuments < goldChallenges.sharedDocumentsGoal) {
-            goldBinding?.sharedDocuments?.setTextColor(ContextCompat.getColor(goldBinding?.root!!.context, de.gallenor.veed.R.color.black_600))
-        } else {
-            goldBinding?.sharedDocuments?.setTextColor(ContextCompat.getColor(goldBinding?.root!!.context, de.gallenor.veed.R.color.green_like))
-        }
+        // Every row below gets its texts and colour from bindGoalRow.
         goldBinding?.sharedDocumentsImageView?.setImageDrawable(ContextCompat.getDrawable(goldBinding?.root!!.context, de.gallenor.veed.R.drawable.ic_document_color))
-        goldBinding?.sharedDocuments?.text = getString(R.string.achieved_slash, UtilsK.formatNumber(goldChallenges.sharedDocuments))
-        goldBinding?.sharedDocumentsGoal?.text = UtilsK.formatNumber(goldChallenges.sharedDocumentsGoal)
+        bindGoalRow(
+            goldBinding?.sharedDocuments,
+            goldBinding?.sharedDocumentsGoal,
+            goldChallenges.sharedDocuments,
+            goldChallenges.sharedDocumentsGoal,
+            UtilsK.formatNumber(goldChallenges.sharedDocuments),
+            UtilsK.formatNumber(goldChallenges.sharedDocumentsGoal),
+            goldBinding?.sharedDocumentsSubtitle
+        )
         goldBinding?.sharedDocumentsSubtitle?.text = getString(R.string.share_x_documents, UtilsK.formatNumber(goldChallenges.sharedDocumentsGoal))
         // Tapping the row only posts "upload_document" to the bus for another subscriber;
         // onMessageEvent here ignores that message.
@@ -162,23 +196,25 @@
             EventBus.getDefault().post(MessageEvent("upload_document"))
         }
 
-        if (goldChallenges.socialMediaPosts < goldChallenges.socialMediaPostsGoal) {
-            goldBinding?.postedSoacialMedia?.setTextColor(ContextCompat.getColor(goldBinding?.root!!.context, de.gallenor.veed.R.color.black_600))
-        } else {
-            goldBinding?.postedSoacialMedia?.setTextColor(ContextCompat.getColor(goldBinding?.root!!.context, de.gallenor.veed.R.color.green_like))
-        }
         goldBinding?.postedSoacialMediaImageView?.setImageDrawable(ContextCompat.getDrawable(goldBinding?.root!!.context, de.gallenor.veed.R.drawable.ic_share_color))
-        goldBinding?.postedSoacialMedia?.text = getString(R.string.achieved_slash, UtilsK.formatNumber(goldChallenges.socialMediaPosts))
-        goldBinding?.postedSoacialMediaGoal?.text = UtilsK.formatNumber(goldChallenges.socialMediaPostsGoal)
-
-        if (goldChallenges.posts < goldChallenges.postsGoal) {
-            goldBinding?.posts?.setTextColor(ContextCompat.getColor(goldBinding?.root!!.context, de.gallenor.veed.R.color.black_600))
-        } else {
-            goldBinding?.posts?.setTextColor(ContextCompat.getColor(goldBinding?.root!!.context, de.gallenor.veed.R.color.green_like))
-        }
+        bindGoalRow(
+            goldBinding?.postedSoacialMedia,
+            goldBinding?.postedSoacialMediaGoal,
+            goldChallenges.socialMediaPosts,
+            goldChallenges.socialMediaPostsGoal,
+            UtilsK.formatNumber(goldChallenges.socialMediaPosts),
+            UtilsK.formatNumber(goldChallenges.socialMediaPostsGoal)
+        )
+
         goldBinding?.postsImageView?.setImageDrawable(ContextCompat.getDrawable(goldBinding?.root!!.context, de.gallenor.veed.R.drawable.ic_post_color))
-        goldBinding?.posts?.text = getString(R.string.achieved_slash, UtilsK.formatNumber(goldChallenges.posts))
-        goldBinding?.postGoal?.text = UtilsK.formatNumber(goldChallenges.postsGoal)
+        bindGoalRow(
+            goldBinding?.posts,
+            goldBinding?.postGoal,
+            goldChallenges.posts,
+            goldChallenges.postsGoal,
+            UtilsK.formatNumber(goldChallenges.posts),
+            UtilsK.formatNumber(goldChallenges.postsGoal)
+        )
         goldBinding?.postGoalSubtitle?.text = getString(R.string.create_x_posts)
         goldBinding?.imageViewPostsInfo?.setOnClickListener{
             showInfoPopup(goldChallenges.postsTooltip)
@@ -212,37 +248,41 @@
         goldPlusBinding?.timeLeftTitleTextView?.text = getString(R.string.gold_plus_days_title_for_goal, UtilsK.formatNumber(goldPlusChallenges.daysLeft))
         goldPlusBinding?.timeLeftTextViewSubString?.text = getString(R.string.gold_plus_days_left_for_goal_until, goldPlusChallenges.endDate)
 
-        if (goldPlusChallenges.achievedGoldStatuses < goldPlusChallenges.achievedGoldStatusesGoal) {
-            goldPlusBinding?.gold?.setTextColor(ContextCompat.getColor(goldPlusBinding?.root!!.context, de.gallenor.veed.R.color.black_600))
-        } else {
-            goldPlusBinding?.gold?.setTextColor(ContextCompat.getColor(goldPlusBinding?.root!!.context, de.gallenor.veed.R.color.green_like))
-        }
         goldPlusBinding?.goldImageView?.setImageDrawable(ContextCompat.getDrawable(goldPlusBinding?.root!!.context, de.gallenor.veed.R.drawable.ic_gold_color))
-        goldPlusBinding?.gold?.text = getString(R.string.achieved_slash, UtilsK.formatNumber(goldPlusChallenges.achievedGoldStatuses))
-        goldPlusBinding?.goldGoal?.text = UtilsK.formatNumber(goldPlusChallenges.achievedGoldStatusesGoal)
+        bindGoalRow(
+            goldPlusBinding?.gold,
+            goldPlusBinding?.goldGoal,
+            goldPlusChallenges.achievedGoldStatuses,
+            goldPlusChallenges.achievedGoldStatusesGoal,
+            UtilsK.formatNumber(goldPlusChallenges.achievedGoldStatuses),
+            UtilsK.formatNumber(goldPlusChallenges.achievedGoldStatusesGoal),
+            goldPlusBinding?.goldGoalSubtitle
+        )
         // This goal is passed to achieve_x_gold as a raw value, and the two referral goals below
         // use toString(), while the achieved counts go through UtilsK.formatNumber.
         goldPlusBinding?.goldGoalSubtitle?.text = getString(R.string.achieve_x_gold, goldPlusChallenges.achievedGoldStatusesGoal)
 
 
         // The referral row compares referredUsers with referred10UsersGoal.
-        if (goldPlusChallenges.referredUsers < goldPlusChallenges.referred10UsersGoal) {
-            goldPlusBinding?.ref10?.setTextColor(ContextCompat.getColor(goldPlusBinding?.root!!.context, de.gallenor.veed.R.color.black_600))
-        } else {
-            goldPlusBinding?.ref10?.setTextColor(ContextCompat.getColor(goldPlusBinding?.root!!.context, de.gallenor.veed.R.color.green_like))
-        }
         goldPlusBinding?.ref10ImageView?.setImageDrawable(ContextCompat.getDrawable(goldPlusBinding?.root!!.context, de.gallenor.veed.R.drawable.ic_share_color))
-        goldPlusBinding?.ref10?.text = getString(R.string.achieved_slash, UtilsK.formatNumber(goldPlusChallenges.referredUsers))
-        goldPlusBinding?.ref10Goal?.text = goldPlusChallenges.referred10UsersGoal.toString()
-
-        if (goldPlusChallenges.courseExpertsReferred < goldPlusChallenges.referredCourseExpertGoal) {
-            goldPlusBinding?.friends?.setTextColor(ContextCompat.getColor(goldPlusBinding?.root!!.context, de.gallenor.veed.R.color.black_600))
-        } else {
-            goldPlusBinding?.friends?.setTextColor(ContextCompat.getColor(goldPlusBinding?.root!!.context, de.gallenor.veed.R.color.green_like))
-        }
+        bindGoalRow(
+            goldPlusBinding?.ref10,
+            goldPlusBinding?.ref10Goal,
+            goldPlusChallenges.referredUsers,
+            goldPlusChallenges.referred10UsersGoal,
+            UtilsK.formatNumber(goldPlusChallenges.referredUsers),
+            goldPlusChallenges.referred10UsersGoal.toString()
+        )
+
         goldPlusBinding?.friendsImageView?.setImageDrawable(ContextCompat.getDrawable(goldPlusBinding?.root!!.context, de.gallenor.veed.R.drawable.ic_friend_color))
-        goldPlusBinding?.friends?.text = getString(R.string.achieved_slash, UtilsK.formatNumber(goldPlusChallenges.courseExpertsReferred))
-        goldPlusBinding?.friendsGoal?.text = goldPlusChallenges.referredCourseExpertGoal.toString()
+        bindGoalRow(
+            goldPlusBinding?.friends,
+            goldPlusBinding?.friendsGoal,
+            goldPlusChallenges.courseExpertsReferred,
+            goldPlusChallenges.referredCourseExpertGoal,
+            UtilsK.formatNumber(goldPlusChallenges.courseExpertsReferred),
+            goldPlusChallenges.referredCourseExpertGoal.toString()
+        )
 
 
         goldPlusBinding?.imageViewReachGoldInfo?.setOnClickListener{
